The outcome of a QR code check is presented the moment it arrives, even if the user has left the scanner meanwhile. If the app is in the background, the error dialog can crash it, and a verified code counts as used even when its quest never opened, so scanning it again does nothing. If the user has swiped to another page of the tab, a quest or dialog appears there unasked.

The outcome should wait until the user is back on the scanner page and then appear as it does now. Until then the page should show that the check is in progress and accept no further code.

The scanner sends a code and gets one of three answers: a verified quest, a refusal with a message, or a connection error. Each callback posts to the main handler and acts as soon as the post runs. None of them asks whether the scanner page is still what the user is looking at, and a network check takes long enough for that to change.

The error path is the harshest case. showError only checks that there is a context and that the fragment is added. Both still hold when the user has pressed home, because the activity is stopped but not destroyed. The dialog is then shown through the child fragment manager after its state has been saved, and the framework answers that with an IllegalStateException. So a refusal that arrives in the background can take the whole app down.

The verified path fails more quietly. It sets lastVerifiedCode first, then looks for a parent fragment that implements the click listener. If the fragment is detached at that moment there is no parent, and the quest is dropped. The code is nevertheless remembered as verified, and barcodeDetected ignores a code equal to lastVerifiedCode. The user points the camera at the same code again and nothing happens. If the parent is there but stopped, the tab probably commits a fragment transaction and runs into the same state problem as the dialog.

The third case needs no background at all. The comment in onResume says that the pager marks only the selected page as visible, so the scanner can be resumed while a neighbouring page is selected. An answer that arrives then opens a quest or a dialog over a page the user has deliberately moved to.

All three share one cause: arrival and presentation are the same step. I separate them. An arriving outcome is kept in pendingOutcome, and it is presented only when the page is in front, meaning isResumed() and getUserVisibleHint() are both true. When the page is already in front, this happens within the same handler turn, so the ordinary scan behaves as it does today.

There are smaller remedies. Showing the dialog with allowed state loss would avoid the exception, but the message could vanish and the verified path would gain nothing. Dropping an outcome that arrives too late is simple too, but a verified code counts as the user's check-in, as the comment on onQRCodeVerified says, so throwing that answer away loses something the user has earned. Waiting is the only option that treats both kinds of answer properly.

A held outcome needs a trigger to come out again. There are two ways back to the page: the fragment resumes, or the pager selects it while it is already resumed. The first is onResume; for the second I override setUserVisibleHint. Both post showPendingOutcome instead of calling it directly, because they may run while a fragment manager is in the middle of its own transaction, and opening a quest from there is risky. The check for being in front is repeated when the post runs, so a user who leaves again at once simply leaves the outcome waiting. If both triggers fire, the second finds pendingOutcome null and returns.

The boolean handlesCurrentlyCode has to go as well. It is true both while a code is being checked and while an error dialog is open, and those two need different progress displays. If the view is recreated while an outcome is waiting, the new view should show the progress indicator; if it is recreated behind an open dialog, it must not, since closing the dialog would otherwise leave a stale indicator. A ScanState with SCANNING, VERIFYING and SHOWING_ERROR says this plainly, and the indicator follows from it: visible in VERIFYING, gone otherwise. onCreateView applies the same rule to a fresh view.

Take a code with the value "quest-17" that is refused with the message "Unknown code" after the user has pressed home. Today the flag is true, the post hides the indicator, the context and added checks pass, and showing the dialog throws. With the new behaviour the post stores the outcome, isResumed() is false, and the state stays VERIFYING. When the user returns, onResume posts, the page is in front, the state becomes SHOWING_ERROR and the dialog opens with "Unknown code". Closing it sets SCANNING.

Now take the same code verified while the user has swiped to the neighbouring page and the scanner is still resumed. Today lastVerifiedCode becomes "quest-17" and the quest opens over the other page. In the new flow getUserVisibleHint() is false, so lastVerifiedCode is untouched and nothing opens. Swiping back delivers the outcome: the code is remembered, the state returns to SCANNING, and the listener gets the same link, title, id and true as before.

One slot for the outcome is enough. A code is sent only in SCANNING, and the state leaves VERIFYING only when the outcome is presented, so no second check can start while one is waiting. This also covers the short moment after a return, when the camera may already be reporting codes but the posted outcome has not run yet: those detections are dropped.

The offline text is now resolved at presentation time. The null fallback for a missing context is no longer needed there, because a resumed fragment has one, and for the same reason the guard at the top of showError can go. Resolving it late also means the text follows the configuration in force when the user reads it.

There are limits I accept. If the activity is recreated during a check, the answer still goes to the old fragment instance and stays with it; carrying a quest across that would need saved state, which is a separate matter. In split screen, a visible but paused activity holds the outcome until it regains focus. And the check looks at this page's own hint only, so whether a parent tab can be hidden while its pages stay resumed still has to be checked.

Callers need no change. The tab creates the fragment with newInstance() and calls startPreview() and releasePreview(), and all three keep their signatures. Tests should pin down that an error arriving while the fragment is stopped throws nothing and opens exactly one dialog after resuming; that a verified quest arriving with the hint set to false reaches the listener only once the hint is true, and only once; that a second code detected while an outcome waits is not sent; and that a result arriving with the page in front is still presented straight away.

@@ -28,11 +28,21 @@
 /**
  * The scanner page of the rewards and quests tab: it reads a quest's QR code with the camera and
  * sends it for verification. A verified quest is opened like a quest from the list, through the
- * hosting tab; an error is shown in a dialog, after which scanning goes on.
+ * hosting tab; an error is shown in a dialog, after which scanning goes on. An outcome that arrives
+ * while the user is not on this page waits until the user is back.
  */
 public class QRCodeScannerFragment extends Fragment implements QRCodeVerificationRequest.Listener {
 
     private static final String TAG = "QRCodeScannerFragment";
+
+    private enum ScanState {
+        /** The next detected code is sent for verification. */
+        SCANNING,
+        /** A code was sent and its outcome was not presented yet; detections are dropped. */
+        VERIFYING,
+        /** The error dialog is open; detections are dropped until it is closed. */
+        SHOWING_ERROR
+    }
 
     private final ScannerUtils scannerUtils = new ScannerUtils();
     private CameraSourcePreview preview;
@@ -41,9 +51,14 @@
      * The camera reports a code for as long as it stays in view, so detections are dropped while
      * one code is being verified, and a code that was verified is not sent again.
      */
-    private boolean handlesCurrentlyCode;
+    private ScanState scanState = ScanState.SCANNING;
     private String lastVerifiedCode;
     private String currentCode;
+    /**
+     * Presents the outcome of the last verification; null unless one is waiting for the user to
+     * come back to this page.
+     */
+    private Runnable pendingOutcome;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -63,6 +78,7 @@
         View view = inflater.inflate(R.layout.fragment_qr_code_scanner, container, false);
         preview = view.findViewById(R.id.preview);
         progress = view.findViewById(R.id.progress);
+        updateProgress();
         return view;
     }
 
@@ -73,6 +89,19 @@
         if (getUserVisibleHint()) {
             startPreview();
         }
+        handler.post(this::showPendingOutcome);
+    }
+
+    /**
+     * The pager calls this when the user swipes to this page or away from it. The fragment may stay
+     * resumed all the time, so a waiting outcome has to be looked for here as well.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            handler.post(this::showPendingOutcome);
+        }
     }
 
     @Override
@@ -107,12 +136,11 @@
 
     private void barcodeDetected(Barcode barcode) {
         Log.v(TAG, "[barcodeDetected] barcode: " + barcode.rawValue);
-        if (handlesCurrentlyCode || barcode.rawValue == null || barcode.rawValue.equals(lastVerifiedCode)) {
+        if (scanState != ScanState.SCANNING || barcode.rawValue == null || barcode.rawValue.equals(lastVerifiedCode)) {
             return;
         }
-        handlesCurrentlyCode = true;
         currentCode = barcode.rawValue;
-        progress.setVisibility(View.VISIBLE);
+        setScanState(ScanState.VERIFYING);
         QRCodeVerificationRequest.send(this, currentCode);
     }
 
@@ -121,10 +149,9 @@
      */
     @Override
     public void onQRCodeVerified(final Quest quest) {
-        handler.post(() -> {
+        deliver(() -> {
             lastVerifiedCode = currentCode;
-            handlesCurrentlyCode = false;
-            if (progress != null) progress.setVisibility(View.GONE);
+            setScanState(ScanState.SCANNING);
             if (getParentFragment() instanceof QuestsFragment.OnItemButtonClickListener && quest != null) {
                 ((QuestsFragment.OnItemButtonClickListener) getParentFragment()).onClickIWantItInQuest(quest.getDetailLink(), quest.getTitle(), quest.getId(), true);
             }
@@ -133,23 +160,58 @@
 
     @Override
     public void onQRVerificationError(final String errorMessage) {
-        handler.post(() -> showError(errorMessage));
+        deliver(() -> showError(errorMessage));
     }
 
     @Override
     public void onConnectionError() {
-        handler.post(() -> showError(getContext() != null ? getString(R.string.offline_message) : null));
+        deliver(() -> showError(getString(R.string.offline_message)));
+    }
+
+    /**
+     * Presents the outcome at once if the user is on this page, else as soon as the user is back.
+     * One outcome at most can wait, as no other code is sent before it was presented.
+     */
+    private void deliver(final Runnable outcome) {
+        handler.post(() -> {
+            pendingOutcome = outcome;
+            showPendingOutcome();
+        });
+    }
+
+    private void showPendingOutcome() {
+        if (pendingOutcome == null || !isInFront()) {
+            return;
+        }
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        outcome.run();
+    }
+
+    /**
+     * Neither a dialog nor a quest can be opened safely in the background, and neither should
+     * appear over another page of the pager.
+     */
+    private boolean isInFront() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void setScanState(ScanState newState) {
+        scanState = newState;
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        if (progress != null) {
+            progress.setVisibility(scanState == ScanState.VERIFYING ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showError(String message) {
-        if (progress != null) progress.setVisibility(View.GONE);
-        if (getContext() == null || !isAdded()) {
-            handlesCurrentlyCode = false;
-            return;
-        }
+        setScanState(ScanState.SHOWING_ERROR);
         // Scanning goes on once the dialog is closed.
         AhaDialog.createDialog(getString(R.string.error_dialog), message, Collections.singletonList(getString(R.string.ok)), false,
-                buttonText -> handlesCurrentlyCode = false)
+                buttonText -> setScanState(ScanState.SCANNING))
                 .show(getChildFragmentManager(), "QRCodeVerificationError");
     }
 }
